The method-call wrapper is consulted for every method call in every file being translated, and its list getters do more work than they need to. Each one looks up the parsed node list twice, once to check and once to read it. It also walks the list through an iterator and collects the wrappers into a list that starts at the default size, whatever the real count. I'd like argument and type-argument lists produced with a single lookup and sized to what the call actually has. Results, nulls, element order and exceptions must stay exactly as callers see them today.

Both list getters follow the same two-step pattern today. getArguments first calls hasArguments, which fetches getMethodCallExpr().getArguments() and runs it through Util.isEmptyOrNullCollection. If that passes, it fetches getMethodCallExpr().getArguments() again and iterates it with a for-each loop. getTypeArguments does the same with the Optional: hasTypeArguments asks getTypeArguments().isPresent(), then the body calls getTypeArguments().get() and iterates that. Each getMethodCallExpr() is a cast of getNode(). The result list in both cases is a plain new ArrayList<>() with no capacity hint.

None of this is expensive on its own. But the formatters call these getters for every method call expression they meet. The Dart formatter calls getArguments twice for one call: once inside an emptiness check and once to convert the expressions. Source files are full of method calls, so this code runs for a large share of all expression nodes. The redundant accessor calls, the iterator allocation and the default-capacity list are paid on every one of those visits. The default capacity is ten elements, allocated on the first add, which is more than almost any call needs. For the rare call with more than ten arguments it even means a grow-and-copy.

The fix I want is local to each getter. Read the NodeList once into a local, decide on that local, and size the ArrayList to aNodes.size(). Then walk it by index with aNodes.get(i). NodeList is backed by a list, so indexed access is cheap, and it avoids creating an iterator per call. For type arguments, getTypeArguments().orElse(null) gives the list or null in one step. A null check then replaces the isPresent/get pair. This needs the NodeList import. Expression and Type stay imported because the locals are typed NodeList<Expression> and NodeList<Type>.

One tempting alternative is to remember the built wrapper lists inside the wrapper so that repeated calls from the formatter cost nothing. I am not doing that. Callers receive a fresh ArrayList each time today and may well mutate it. Returning a shared instance would change what they get. Caching also raises the question of staleness if the underlying node changes. The cost I am targeting is the per-call overhead, not the repetition by callers. Another option is to fold both getters into one generic helper, but that needs a Class token or an unchecked cast. It would obscure the ClassCastException that the javadoc promises for a non-expression wrapper. Two short parallel bodies are clearer.

Behaviour has to stay identical. getArguments still returns null exactly when Util.isEmptyOrNullCollection says the argument list is empty or null. That is the same test hasArguments applies, now run on the local instead of a second fetch. getTypeArguments still returns null exactly when the Optional is absent. An explicitly present but empty type-argument list would still yield an empty ArrayList, as before. The elements are the same getOrCreateWrapper results with the same casts, in source order, because the index walks from 0 to size minus one. hasArguments and hasTypeArguments remain public and unchanged. getScope is untouched: its Optional.get already does a single lookup, and its documented NoSuchElementException stays as is.

Take foo(a, b, c). Currently the argument NodeList is fetched twice, an iterator is created, and an ArrayList allocates a ten-slot backing array on the first add and holds three wrappers. Afterwards the NodeList is fetched once, the ArrayList is allocated with room for exactly three, and the three wrappers for a, b and c go in by index. The caller gets the same three wrappers in the same order. A bare call like run() returns null in both versions after one emptiness check. For Collections.<String>emptyList(), the present code calls isPresent and then get on the Optional and builds a default-capacity list. The new code calls orElse once and builds a list of capacity one containing the single type wrapper. Collections.emptyList() gives null either way.

The comments need a small touch. The file header already says the list getters return null rather than an empty list, and that remains true. I will add that they read the parsed list once and size their result to it, so the intent is recorded for whoever edits this next. The getArguments javadoc gets the same note about sizing. The getTypeArguments javadoc's examples stay accurate as they are.

A test should pin down that nothing visible moved. It should cover a call with zero arguments (null), with one and with several arguments (wrappers in source order), and with more than ten arguments, so the old growth path is exercised and the new exact sizing gives the same content. For type arguments, it should cover a call with an explicit <String> (one wrapper) and one without (null). It is also worth asserting that two successive getArguments calls return distinct list objects with equal contents. That guards against anyone later turning this into a shared cached list without noticing.

Beyond that, nothing outside this class needs to change. The formatters keep calling the same methods with the same signatures and receive the same ArrayList types. NodeWrapper still constructs the wrapper the same way. The saving is small per call, but it is repeated across every method call in every translated file.

@@ -2,10 +2,12 @@
  * Wraps a parsed method call and hands out its optional scope, name, arguments and explicit type
  * arguments as wrapper nodes made through getOrCreateWrapper. Each has-method guards its getter:
  * getScope throws when no scope exists, and the list getters return null rather than an empty
- * list.
+ * list. The list getters read the parsed node list once and size their result to it, since the
+ * formatters call them for every method call they translate.
  */
 package com.taldevia.codetranslator.model.expression;
 
+import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.type.Type;
@@ -48,18 +50,20 @@
 
   /**
    * Wrappers keep source argument order, and a ClassCastException follows if getOrCreateWrapper
-   * returns a wrapper that is not an expression wrapper.
+   * returns a wrapper that is not an expression wrapper. The returned list is a fresh one sized
+   * to the argument count.
    */
   public ArrayList<AbstractExpressionWrapper> getArguments() throws Exception {
-    if (hasArguments()){
-      ArrayList<AbstractExpressionWrapper> anArguments = new ArrayList<>();
-      for (Expression anArgument : getMethodCallExpr().getArguments()) {
-        anArguments.add((AbstractExpressionWrapper)getOrCreateWrapper(anArgument));
-      }
-      return anArguments;
-    } else {
+    NodeList<Expression> aNodes = getMethodCallExpr().getArguments();
+    if (Util.isEmptyOrNullCollection(aNodes)) {
       return null;
     }
+    int aCount = aNodes.size();
+    ArrayList<AbstractExpressionWrapper> anArguments = new ArrayList<>(aCount);
+    for (int i = 0; i < aCount; i++) {
+      anArguments.add((AbstractExpressionWrapper)getOrCreateWrapper(aNodes.get(i)));
+    }
+    return anArguments;
   }
 
   public boolean hasTypeArguments() {
@@ -71,15 +75,16 @@
    * wrapper, while Collections.emptyList() yields null.
    */
   public ArrayList<AbstractTypeWrapper> getTypeArguments() throws Exception {
-    if (hasTypeArguments()){
-      ArrayList<AbstractTypeWrapper> aTypeArguments = new ArrayList<>();
-      for (Type aTypeArgument : getMethodCallExpr().getTypeArguments().get()) {
-        aTypeArguments.add((AbstractTypeWrapper)getOrCreateWrapper(aTypeArgument));
-      }
-      return aTypeArguments;
-    } else {
+    NodeList<Type> aNodes = getMethodCallExpr().getTypeArguments().orElse(null);
+    if (aNodes == null) {
       return null;
     }
+    int aCount = aNodes.size();
+    ArrayList<AbstractTypeWrapper> aTypeArguments = new ArrayList<>(aCount);
+    for (int i = 0; i < aCount; i++) {
+      aTypeArguments.add((AbstractTypeWrapper)getOrCreateWrapper(aNodes.get(i)));
+    }
+    return aTypeArguments;
   }
 
 }
